In the nearby list, a user already in the roster has student name and role run together, so "Li" and "Mum" read as "(LiMum)". A screen using the adapter should be able to choose what stands between them, and rows on display should follow the choice. Screens that choose nothing keep today's joined text. When no student name is stored, the role should stand alone, never "nullMum".

For a user that isFreind accepts, bindView builds the label in one expression: an opening bracket, the studentName column, the role, a closing bracket. Nothing goes between the two values, and the existing comment says so. With studentName "Li" and role "Mum" the row shows "  (LiMum)", which is hard to read as a name followed by a relation, and a screen has no way to ask for anything else. The same expression has a second weak spot. getString can return null for an empty column, and Java concatenation turns that into the word null, so a roster user with role "Mum" and no student name shows "  (nullMum)".

I want the separator to be a setting on the adapter, empty unless somebody sets it. Hard-coding a space would be shorter, but it would change the text on every screen at once, and names and roles written in Chinese, for example, read well without one. Another constructor parameter would also work, but NearByFragment already builds the adapter with a context, a null cursor and true, and that call should keep compiling and keep its result. A setter leaves the constructor alone and also lets the choice change later. A null argument is a natural way to say "nothing between them", so I treat it as the empty string; otherwise the word null would creep into the label by a new route.

Rows already bound hold finished text, so storing a new value is not enough. The setter therefore ends with notifyDataSetChanged, which makes an attached list bind its rows again. Calling it straight after construction, while the cursor is still null, should be harmless because there are no rows to bind.

The separator only makes sense when there is a name in front of it. I read studentName into a local and test it with StringUtils.isNotBlank, the check the role already goes through. With the separator set to " ", "Li" and "Mum" give "  (Li Mum)"; with the default they still give "  (LiMum)". A null student name gives "  (Mum)" under either setting, with no stray separator. An empty name gives "  (Mum)" by default today and still does. A name made only of spaces should now be dropped as well, assuming isNotBlank treats whitespace as blank, as its name suggests. A blank role still skips this block, so a student name without a role stays unshown as it is now. The comment about joining without a separator has to be rewritten, since it would describe only the default.

A test should bind a roster row with "Li" and "Mum" under the default, under " " and after passing null, and expect the joined, spaced and joined texts. It should also bind a row whose studentName is null with a separator set and expect the role alone, and check that calling the setter notifies a registered data set observer.

@@ -26,8 +26,24 @@
 import com.squareup.picasso.Picasso;
 
 public class NearByAdapter extends CursorAdapter {
+	// Stands between the student name and the role of a roster user. Empty by default, which
+	// joins the two directly.
+	private String nameRoleSeparator = "";
+
 	public NearByAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
+	}
+
+	/**
+	 * Sets the text shown between the student name and the role of users already in the roster.
+	 * It is left out for users without a student name.
+	 *
+	 * @param separator the text to put between the two, or null for none
+	 */
+	public void setNameRoleSeparator(String separator) {
+		nameRoleSeparator = separator == null ? "" : separator;
+		// Rows on screen keep their old text until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,9 +58,15 @@
 		if (SystemParams.getInstance().isFreind(context, cursor.getString(0))) {
 			cachView.tvRole.setTextColor(Color.parseColor("#ff6a90db"));
 			if (StringUtils.isNotBlank(role)) {
-				// The student name and role are joined with no separator: studentName "Li" and
-				// role "Mum" give "  (LiMum)".
-				role = "  (" + cursor.getString(cursor.getColumnIndex("studentName")) + role + ")";
+				// With the default empty separator, studentName "Li" and role "Mum" give
+				// "  (LiMum)"; with " " they give "  (Li Mum)". Without a student name the role
+				// stands alone.
+				String studentName = cursor.getString(cursor.getColumnIndex("studentName"));
+				if (StringUtils.isNotBlank(studentName)) {
+					role = "  (" + studentName + nameRoleSeparator + role + ")";
+				} else {
+					role = "  (" + role + ")";
+				}
 			}
 		} else {
 			cachView.tvRole.setTextColor(Color.parseColor("#ff999999"));
